When a check in the signed and compressed archive tests fails, the report says too little to act on. A failed signature check only says true was expected, a wrong entry count gives no names, and a byte mismatch does not say which entry or which reader was involved. If the altered library file is refused for an unexpected reason, the kind of exception is lost. Failures should state these facts themselves, so that a maintainer reading only a build log can tell what broke. Every existing check must stay as strict as it is.

These tests check the right things but say little when they fail. The signed zip test asserts inputter.isValid() and interaction.isValid() with no message, so a failure reads as expected true, got false. The interaction object can say more: the tampered-entry test already relies on getFailedSignatures() to name the entries that do not match. The passing-case test should put that list in its own failure text.

The byte comparisons have the same gap. assertArrayEquals reports how two arrays differ, but not that the array came from "manifest.xml" or "additions/image.png", nor whether DataIOUtility or the inputter's own getBytes fetched it. A line number in the stack trace leads back to the source, but that means having the right revision at hand. In the compressed archive test the distinction matters most, because a fault in the lazy reader and a fault in the stream reader point to different classes.

I want one small private helper, assertEntryBytes, that takes the reader's description, the entry name and the two arrays. Writing a separate message at each of the six comparisons would also work, but the wording would drift and each line would become long. The helper takes bytes that are already read, not an inputter, because the signed zip test deliberately reads one entry through DataIOUtility and the other through getBytes, and both routes have to stay covered. It still delegates to assertArrayEquals, so strictness is the same and the library's own explanation of the difference follows my text.

Suppose the stream reader hands back an empty array for "manifest.xml". Today the failure says that the array lengths differ and stops there. With the helper it begins with Compressed archive stream reader, entry "manifest.xml", then lists what was written and shows [] as what was read. If a reader returns null, Arrays.toString gives the text null, so building the message does not cause a second failure. The text is built in a supplier, so the arrays are only formatted when the comparison fails.

For the signature assertions I pass a plain string and not a supplier. A supplier cannot let a checked exception through, and I would have to check whether getFailedSignatures() or getEntryNames() declares one; the test method itself already declares throws Exception, so the plain argument is safe either way. Order matters here too: Java evaluates inputter.isValid() before the message argument, so if the signatures are checked inside that call, the list is already filled when the text is put together. If "source.cjv" were wrongly rejected, the report would then probably read Signatures that failed: [source.cjv].

The entry count gets similar treatment. With a count of 3, today's failure gives expected 2 and actual 3, which leaves open whether a bookkeeping entry has leaked into the names or a real one is listed twice. Adding the names answers that directly. The check that "missing" has no stream also gets a sentence stating the rule, since the default text would only print some stream object.

The last case is the overwritten leading int. The test expects an IOException whose message is "Invalid File Format.", and on a mismatch only the two message texts are compared. If the constructor threw an EOFException without a message, the report would show null as the actual value and nothing about the type. Including the exception itself in the assertion text makes it say java.io.EOFException. I also give assertThrows a sentence, so that a file accepted by mistake is described as one that should have been refused. I considered replacing the equality check with a hand-built error that carries the cause, but that gives up a plain assertion for little gain.

No new test case is needed, since the expected values, the readers exercised and the order of the checks do not change. One limit remains: if a getBytes call throws by itself, that exception surfaces before the helper runs, and its own stack trace has to serve. What is worth confirming by hand is the text itself, by briefly giving a comparison a wrong expected array and reading the output.

@@ -55,20 +55,33 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Compares one entry's bytes with what was written. The failure message names the reader and
+     * the entry and lists both contents, so that a report shows which entry broke and through
+     * which reader.
+     */
+    private static void assertEntryBytes(String reader, String entryName, byte[] expected, byte[] actual) {
+        assertArrayEquals(expected, actual, () -> reader + ", entry \"" + entryName + "\": wrote "
+                + java.util.Arrays.toString(expected) + ", read " + java.util.Arrays.toString(actual));
+    }
+
     @Test
     void signedZipReadsBackItsEntriesAndPassesItsSignatureCheck() throws Exception {
         ViewBuilderInputterInteraction interaction = new ViewBuilderInputterInteraction();
         SignedZipStreamDataInputter inputter = new SignedZipStreamDataInputter(
                 new ZipInputStream(new ByteArrayInputStream(writeSignedZip())), interaction);
 
-        assertTrue(inputter.isValid());
-        assertTrue(interaction.isValid());
-        assertEquals(2, inputter.getEntryNames().size());
+        // isValid is evaluated before the message, so the message sees the outcome of the check.
+        assertTrue(inputter.isValid(), "Signatures that failed: " + interaction.getFailedSignatures());
+        assertTrue(interaction.isValid(), "Signatures that failed: " + interaction.getFailedSignatures());
+        assertEquals(2, inputter.getEntryNames().size(), "Entry names read: " + inputter.getEntryNames());
         // Entries can be read through the DataIOUtility helper or through the inputter's own
         // getBytes, and a name that was never written gives null rather than an exception.
-        assertArrayEquals(SOURCE, DataIOUtility.getBytes(inputter, "source.cjv"));
-        assertArrayEquals(IMAGE, inputter.getBytes("additions/image.png"));
-        assertNull(inputter.getInputStream("missing"));
+        assertEntryBytes("Signed zip reader via DataIOUtility", "source.cjv", SOURCE,
+                DataIOUtility.getBytes(inputter, "source.cjv"));
+        assertEntryBytes("Signed zip reader via its own getBytes", "additions/image.png", IMAGE,
+                inputter.getBytes("additions/image.png"));
+        assertNull(inputter.getInputStream("missing"), "An entry that was never written should have no stream");
     }
 
     @Test
@@ -110,8 +123,10 @@
 
         // Both deflated entries come back complete through the stream inputter, even though their
         // sizes are unknown while reading.
-        assertArrayEquals(SOURCE, DataIOUtility.getBytes(inputter, "source.cjv"));
-        assertArrayEquals(IMAGE, DataIOUtility.getBytes(inputter, "additions/image.png"));
+        assertEntryBytes("Plain zip stream reader", "source.cjv", SOURCE,
+                DataIOUtility.getBytes(inputter, "source.cjv"));
+        assertEntryBytes("Plain zip stream reader", "additions/image.png", IMAGE,
+                DataIOUtility.getBytes(inputter, "additions/image.png"));
     }
 
     @Test
@@ -129,14 +144,16 @@
         CompressedArchiveDataLazyInputter lazy = new CompressedArchiveDataLazyInputter(archive);
         try {
             assertEquals(java.util.List.of("manifest.xml", "blocks/pid.combined"), lazy.getEntryNames());
-            assertArrayEquals(IMAGE, DataIOUtility.getBytes(lazy, "blocks/pid.combined"));
+            assertEntryBytes("Compressed archive lazy reader", "blocks/pid.combined", IMAGE,
+                    DataIOUtility.getBytes(lazy, "blocks/pid.combined"));
         } finally {
             lazy.close();
         }
         // Reading the same file a second way, from a stream rather than from the File, must give
         // the same bytes.
         CompressedArchiveDataInputter inMemory = new CompressedArchiveDataInputter(new java.io.FileInputStream(archive));
-        assertArrayEquals(SOURCE, DataIOUtility.getBytes(inMemory, "manifest.xml"));
+        assertEntryBytes("Compressed archive stream reader", "manifest.xml", SOURCE,
+                DataIOUtility.getBytes(inMemory, "manifest.xml"));
 
         // a plain archive has another magic number
         try (RandomAccessFile file = new RandomAccessFile(archive, "rw")) {
@@ -145,7 +162,9 @@
             // the message checked below.
             file.writeInt(ArchiveDataOutputter.MAGIC_NUMBER);
         }
-        IOException e = assertThrows(IOException.class, () -> new CompressedArchiveDataLazyInputter(archive));
-        assertEquals("Invalid File Format.", e.getMessage());
+        IOException e = assertThrows(IOException.class, () -> new CompressedArchiveDataLazyInputter(archive),
+                "A file that starts with another magic number should be refused");
+        // Name the exception as well, since one with another cause may carry no text of its own.
+        assertEquals("Invalid File Format.", e.getMessage(), "Refused with " + e);
     }
 }
